The add/modify sheet for skills, languages and interests sets itself up with three nearly identical functions. Each one repeats the same hint, title and name prefill steps, and the dropdown code then checks the type again to pick its list of levels. A fix to the shared part has to be made three times, and it is hard to see what really differs between the types. Please make the shared setup exist once and keep each type's own choices together in one place. The sheet must look and behave exactly as it does today for every type and mode.

The setup of this sheet depends on two integers. The `type` value selects skill (0), language (1) or interest (2), and the `mode` value decides between modify (1) and add (anything else). `prepareBottomSheet` dispatches on `type` to one of three functions, and each of them then handles `mode` by itself.

Comparing the three functions shows how little separates them. All of them set the hint on `textInputLayout`, compare `mode` with 1, set an edit title and prefill `editTextSkill` in modify mode, and set an add title otherwise. The skill and language versions have the same structure line for line and differ only in three string resources. The interest version follows the same pattern, but it also hides the proficiency field and prefills the description.

The remaining difference between skill and language sits somewhere else. `prepareDropDown` takes no argument, so it looks at `this.type` again and picks `R.array.proficiency` for 1 and `R.array.skill_level` for everything else. The type has already been resolved by the `when` at that point, so this is a second decision about the same fact. Its `else` branch also means that a new type that reached the dropdown would silently get skill levels.

I want the `when` in `prepareBottomSheet` to be the only place in the setup that knows about types. Each branch states its hint, its two titles and which second field it uses, and the functions below it do the work without asking for the type. Reading one branch then says everything that is particular to that type.

The setup divides naturally into two halves. The first is the name field with its hint and title, which every type needs, and this becomes `prepareNameField` with three resource ids as parameters. The second is either the level dropdown or the free text description. `prepareDropDown` already covers the dropdown and only needs to be told which array to load, while a small `prepareDescription` covers the interest case.

An obvious smaller step is to merge only the skill and language functions and leave interest alone. That removes the most literal copy, but the `mode` check, the title and the name prefill would still exist twice, and the comment about null values would still sit in only one of the two copies. Since the interest function differs only by its second field, I prefer to share the first half across all three.

Going further, I could describe each type with an enum or a small configuration class that holds the resource ids. The constructor takes `type` as an `Int`, and `SkillsFragment` builds the sheet through that constructor, so an enum would need either a conversion or a change for the caller. For three cases with one place that reads them, the `when` is enough, and the constructor stays as it is.

The three parameters of `prepareNameField` are all plain `Int` values, so the compiler cannot notice if the add and edit titles are swapped. For that reason I pass them as named arguments, `hint`, `addTitle` and `editTitle`, even though this makes each branch longer. The branches become a readable table, and a mistake such as an edit string next to `addTitle` is easy to spot in review.

Hiding the unused row belongs with the field that replaces it. At present the skill and language functions both hide the row of `editTextDescription` just before they call `prepareDropDown`, so I move that statement into `prepareDropDown` itself. In the same way, `prepareDescription` hides the row of `editTextProficiency`. Each type therefore still hides exactly one row, and the safe cast to `View` stays as it is. This does change the order of a few assignments, because the title and name are now set before the description row is hidden and the dropdown is filled. They all run in the same synchronous call and none reads what another has written, so the final state is the same.

Take a language in modify mode, with `type = 1`, `mode = 1`, `skill = "French"` and `description = "Limited"`. Today `prepareBottomSheetLanguage` sets the language hint, hides the description row, calls `prepareDropDown`, which loads `R.array.proficiency` and puts "Limited" into the proficiency field, and then sets the `edit_language` title and "French" as the name. Under the new code, branch 1 passes the same three strings to `prepareNameField`, which sets the hint, the `edit_language` title and "French". It then calls `prepareDropDown` with `R.array.proficiency`, which hides the same row and puts the same "Limited" into the field.

Interest in add mode, with `type = 2` and `mode = 0`, is the other case worth following. Today the proficiency row is hidden, the title becomes `add_interest`, and neither text field is touched. With the new code `prepareNameField` takes its `else` path and sets only that title after the hint, and `prepareDescription` hides the row and skips the prefill because `mode` is not 1. The `mode` check does appear in two functions, but each occurrence guards a different field, so I accept that instead of passing a flag around. In modify mode, a null `skill` or `description` still becomes an empty field through `?: ""`. A type outside 0 to 2 still matches no branch, so the comment above the `when` about layout defaults remains correct.

The adapter path gets simpler as a consequence. `prepareDropDown` currently copies the string array into a mutable list, and `createMenuAdapter` immediately converts that list back with `toTypedArray()`. Nothing modifies the list in between, so the helper can accept an `Array<String>` and hand it directly to `ArrayAdapter`, which already receives an array today. The dropdown offers the same entries in the same order.

Two comments need attention, because they describe the old structure. The one in `prepareDropDown` explains which type gets which list and would be false once the function no longer looks at the type. I replace it with the point that still matters, namely that the chosen level later feeds `checkLanguage` or `checkSkill`, so the array has to belong to the sheet's type. The comment about null values currently covers both skill and description, so I narrow it to the skill in the shared function.

A useful test should open the sheet for each of the three types in add and modify mode, which gives six combinations. For each one it should check the hint, the title, the text in the name field and which of the two rows is gone. For skill and language it should also compare the adapter's entries with `R.array.skill_level` and `R.array.proficiency` respectively, because the array is now chosen by the branch and a mix-up there would not fail to compile. For interest it should confirm that the description is prefilled only when `mode` is 1. All of these checks should hold before and after the refactor, which is the property I want to protect.

@@ -97,74 +97,70 @@
         // Any type other than 0, 1 or 2 leaves the sheet with its layout defaults: no hint, title
         // or prefill.
         when (this.type) {
-            0 -> prepareBottomSheetSkill()
-            1 -> prepareBottomSheetLanguage()
-            2 -> prepareBottomSheetInterest()
-        }
-    }
-
-    /**
-     * prepare bottom sheet for interest
-     */
-    private fun prepareBottomSheetInterest() {
-        textInputLayout?.hint = getString(R.string.interest)
+            0 -> {
+                prepareNameField(
+                    hint = R.string.skill,
+                    addTitle = R.string.add_skill,
+                    editTitle = R.string.edit_skill
+                )
+                prepareDropDown(levels = R.array.skill_level)
+            }
+            1 -> {
+                prepareNameField(
+                    hint = R.string.language,
+                    addTitle = R.string.add_language,
+                    editTitle = R.string.edit_language
+                )
+                prepareDropDown(levels = R.array.proficiency)
+            }
+            2 -> {
+                prepareNameField(
+                    hint = R.string.interest,
+                    addTitle = R.string.add_interest,
+                    editTitle = R.string.edit_interest
+                )
+                prepareDescription()
+            }
+        }
+    }
+
+    /**
+     * prepare hint, title and name field, which every type shows
+     */
+    private fun prepareNameField(hint: Int, addTitle: Int, editTitle: Int) {
+        textInputLayout?.hint = getString(hint)
+        // mode 1 = modify
+        if (mode == 1) {
+            textViewTitle?.text = getString(editTitle)
+            // Null skill falls back to an empty field, which then fails the NotEmpty check on
+            // submit.
+            editTextSkill?.text = SpannableStringBuilder(skill ?: "")
+        } else {
+            textViewTitle?.text = getString(addTitle)
+        }
+    }
+
+    /**
+     * prepare description field for interest
+     */
+    private fun prepareDescription() {
         // Interest has no proficiency, so the dropdown is hidden and its adapter never set.
         (editTextProficiency?.parent?.parent as? View)?.visibility = View.GONE
-        // mode 1 = modify
+        // Only modify mode has a description to prefill; null falls back to an empty field.
         if (mode == 1) {
-            textViewTitle?.text = getString(R.string.edit_interest)
-            // Null skill or description falls back to an empty field, which then fails the
-            // NotEmpty check on submit.
-            editTextSkill?.text = SpannableStringBuilder(skill ?: "")
             editTextDescription?.text = SpannableStringBuilder(description ?: "")
-        } else {
-            textViewTitle?.text = getString(R.string.add_interest)
-        }
-    }
-
-    /**
-     * prepare bottom sheet for language
-     */
-    private fun prepareBottomSheetLanguage() {
-        textInputLayout?.hint = getString(R.string.language)
+        }
+    }
+
+    /**
+     * prepare drop for skill and language
+     */
+    private fun prepareDropDown(levels: Int) {
+        // Skill and language have a level instead of a description, so that row is hidden.
         (editTextDescription?.parent?.parent as? View)?.visibility = View.GONE
-        prepareDropDown()
-        if (mode == 1) {
-            textViewTitle?.text = getString(R.string.edit_language)
-            editTextSkill?.text = SpannableStringBuilder(skill ?: "")
-        } else {
-            textViewTitle?.text = getString(R.string.add_language)
-        }
-    }
-
-    /**
-     * prepare bottom sheet for skill
-     */
-    private fun prepareBottomSheetSkill() {
-        textInputLayout?.hint = getString(R.string.skill)
-        (editTextDescription?.parent?.parent as? View)?.visibility = View.GONE
-        prepareDropDown()
-        if (mode == 1) {
-            textViewTitle?.text = getString(R.string.edit_skill)
-            editTextSkill?.text = SpannableStringBuilder(skill ?: "")
-        } else {
-            textViewTitle?.text = getString(R.string.add_skill)
-        }
-    }
-
-    /**
-     * prepare drop for skill and language
-     */
-    private fun prepareDropDown() {
-        val dropDownList = mutableListOf<String>()
-        // Type 1 lists proficiency levels; every other type that reaches here (0) lists skill
-        // levels, and the same field later feeds checkLanguage or checkSkill.
-        if (this.type == 1) {
-            dropDownList.addAll(resources.getStringArray(R.array.proficiency))
-        } else {
-            dropDownList.addAll(resources.getStringArray(R.array.skill_level))
-        }
-        val adapter = createMenuAdapter(list = dropDownList)
+        // The chosen level later feeds checkLanguage or checkSkill, so the array must be the one
+        // that belongs to the type of the sheet.
+        val adapter = createMenuAdapter(items = resources.getStringArray(levels))
         // The description argument is prefilled here, so in modify mode for skill and language it
         // shows the current level or proficiency, and in add mode it is empty.
         editTextProficiency?.text = SpannableStringBuilder(this.description ?: "")
@@ -174,11 +170,11 @@
     /**
      * create adapter drop for skill level and language proficiency
      */
-    private fun createMenuAdapter(list: MutableList<String>): ArrayAdapter<String> {
+    private fun createMenuAdapter(items: Array<String>): ArrayAdapter<String> {
         return ArrayAdapter(
             context!!,
             R.layout.profile_drop_down_menu_item,
-            list.toTypedArray()
+            items
         )
     }
 
